The budget save test only ever stores budget 19501, so a save that overwrote another budget's row in the same branch would go unnoticed. Extend the test so it also proves that saving one budget again leaves a different budget untouched.

The helper teleOrcPbm fixes branch 195 and budget 19501 and lets only the session and NSU vary. The test saves that budget twice, then checks that there is one row for CD_ORC 19501 and that it holds session S2 with NSU 101. That pins down the collapse into one row, but not which rows the second save is allowed to reach. No other budget is ever saved here, so an update that matched on company and branch alone would satisfy both checks.

I want the helper to take the budget number as its first argument, because the budget is what tells the two records apart while company, branch and terminal stay equal. Calling setCdOrcamento on the returned object inside the test would also work, but it would leave the helper's description claiming a fixed budget and hide the one value that matters. The helper is private, so only the calls in this class have to follow.

The second budget, 19502 with session S9 and NSU 200, goes between the two saves of 19501. There it has to get its own row while one for the same branch already exists, and it is in place when 19501 is saved again. Suppose the DAO looked up the budget correctly but updated by branch only. Today the sequence S1/100 then S2/101 leaves one row with S2/101 and the test passes. With the extra save, both rows would end as S2/101, and the query for 19502 with NSU 200 would no longer give S9. With a correct save, 19501 holds S2/101 and 19502 still holds S9/200.

I also count the rows for 19502, so a duplicate of the untouched budget fails too. The existing checks on 19501 keep their values; only the comments need rewording, since the second save of 19501 is now the third call. The DAO probably keys on the budget already, so I expect no production change. It still has to be checked that no other test sharing the database uses 19502.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Builds a record for branch 195 and budget 19501, with only the session and NSU varying, so
-     * two calls describe the same budget with different request numbers.
+     * Builds a record for branch 195, with only the budget, session and NSU varying, so two calls
+     * can describe the same budget with different request numbers, or two budgets of one branch.
      */
-    private static TeleOrcPbm teleOrcPbm(String sessao, long nsu) {
+    private static TeleOrcPbm teleOrcPbm(long orcamento, String sessao, long nsu) {
         TeleOrcPbm t = new TeleOrcPbm();
         t.setCdEmp(BigDecimal.ONE);
         t.setCdFilial(BigDecimal.valueOf(195));
-        t.setCdOrcamento(BigDecimal.valueOf(19501));
+        t.setCdOrcamento(BigDecimal.valueOf(orcamento));
         t.setIdTerminal("T195");
         t.setNsuReq(BigDecimal.valueOf(nsu));
         t.setNumeroSessao(sessao);
@@ -56,17 +56,22 @@
         try {
             TeleOrcPbmDAO dao = new TeleOrcPbmDAO(c);
             // Two saves of budget 19501: the first with session S1 and NSU 100, the second with
-            // session S2 and NSU 101.
-            dao.cadastraTeleOrcPbm(teleOrcPbm("S1", 100));
-            dao.cadastraTeleOrcPbm(teleOrcPbm("S2", 101));
+            // session S2 and NSU 101. Budget 19502 is saved in between, so the second save of 19501
+            // finds a row of another budget in the same branch.
+            dao.cadastraTeleOrcPbm(teleOrcPbm(19501, "S1", 100));
+            dao.cadastraTeleOrcPbm(teleOrcPbm(19502, "S9", 200));
+            dao.cadastraTeleOrcPbm(teleOrcPbm(19501, "S2", 101));
             c.commit();
         } finally {
             c.fecharConexao();
         }
-        // A count of 1 after two saves shows the second call did not add a row; the next check
-        // shows that row now holds NSU 101 and session S2.
+        // A count of 1 after two saves of 19501 shows the later one did not add a row; the next
+        // check shows that row now holds NSU 101 and session S2.
         assertEquals(1L, ((Number) Servidor.consultar("SELECT COUNT(*) FROM TELE_ORC_PBM WHERE CD_ORC = 19501")).longValue());
         assertEquals("S2", Servidor.consultar("SELECT NUMERO_SESSAO FROM TELE_ORC_PBM WHERE CD_ORC = 19501 AND NSU_REQ = 101"));
+        // Budget 19502 has its own single row, still with the session and NSU it was saved with.
+        assertEquals(1L, ((Number) Servidor.consultar("SELECT COUNT(*) FROM TELE_ORC_PBM WHERE CD_ORC = 19502")).longValue());
+        assertEquals("S9", Servidor.consultar("SELECT NUMERO_SESSAO FROM TELE_ORC_PBM WHERE CD_ORC = 19502 AND NSU_REQ = 200"));
     }
 
     @Test
